The share dialog tests only check that the intent each button starts looks right. They never check that a click starts exactly one screen. A button that also opened the chooser, or opened its target twice, would still pass. The phone button is only ever tried with a single report id, 1001, so a value that is wired in rather than read from the dialog's own params would go unnoticed. Both tests should require exactly one started activity, and there should be a case with two dialogs holding different report ids, each sending its own.

Today each test clicks one button, reads the next started activity once and asserts on that intent. The image test reads the activity's shadow and checks that it gets a chooser wrapping an ACTION_SEND whose EXTRA_STREAM is a content URI from the file provider, ending in shot.png. The phone test runs the main looper, reads the application's shadow and checks the component, the workBaseId extra and the isAlone flag. Neither test looks past the first started intent. A click that starts a second activity, such as a stray chooser from the phone button or a duplicate launch, leaves the queue non-empty, and nothing notices.

The second gap is the id. The phone test sets bean.id to 1001 and expects 1001 back as a long extra. One value cannot tell "reads aloneShareParamsBean.id" apart from a constant that happens to match, or from a value kept over from an earlier dialog. The header comment says the phone button should open the send screen "for the report id held in aloneShareParamsBean". Only a second, different id actually tests that.

My fix is to sharpen both cases and add one. After the image checks, a second read of the activity shadow's queue must return null. Robolectric probably records started activities in one shared instrumentation queue, so that read also covers anything started through the application. For the phone button, I move the setup, click and looper idling into a private helper that takes the activity and an int id. The helper builds the bean, shows a dialog with an empty path, clicks tv_share_phone, idles the main looper, reads the started intent, asserts that no second intent follows, and returns the first. The existing phone test calls it with 1001 and keeps every assertion it has now, the class name, the long workBaseId and isAlone, plus the comment explaining why getLongExtra needs a long.

I considered copying the phone test and changing the number. That would duplicate the bean setup, show, click and idle sequence, along with the comments that explain the empty path and the looper idling. One helper keeps those comments in a single place and lets both phone tests share the exactly-one check. The helper's parameter is an int on purpose. The field is assigned the literal 1001 today, which compiles whether bean.id is an int or a long, and assigning an int parameter compiles just the same, since it widens to long if needed. A long parameter would break the build if the field is an int.

The new test builds two dialogs on the same activity, with ids 1001 and 42, and clicks the phone button on each through the helper. It then asserts that the first intent carries 1001 and the second 42 as workBaseId, and that the second is also marked isAlone. With the present lines, a dialog that always sent 1001 would pass the only phone test. With the new case it fails: the second intent would give 1001 where 42 is expected. A dialog that also fired the chooser now fails inside the helper, because the second getNextStartedActivity returns an intent instead of null.

For the image button, suppose a click starts the chooser once. The first read returns the ACTION_CHOOSER intent and all current assertions pass, as before. The new null check then passes too. If the click started the chooser twice, the present test would still pass, and the new one fails on assertNull.

There are a few edge cases. The first phone dialog is still showing when the second is created. That is fine, because each dialog's findViewById reaches only its own views and each click is idled and drained before the next. The helper drains the queue itself, so the second call cannot pick up the first call's intent. The image test calls Backend.start() and the phone tests do not. I leave that as it is, because the phone button is expected to need only the bean.

The only other change is a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No check is loosened. Every assertion in both current tests is still made, and the phone test's assertions run on the same intent, now returned by the helper instead of read inline.

The tests should now pin down three things. Each button starts exactly one activity. The phone button's workBaseId comes from the dialog's own aloneShareParamsBean and not a fixed value. The isAlone flag is set for every dialog, not just the first.

@@ -7,6 +7,7 @@
 package com.belvivia.mechanic_webview.view.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,38 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.belvivia.mechanic_webview.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("shot.png"));
+        // The click should start the chooser once and nothing else, so the queue is now empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sendsTheReportToTheOwnersPhoneThroughItsRoute() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        Intent started = startedByPhoneButton(activity, 1001);
+        assertEquals(X3SendReportActivity.class.getName(), started.getComponent().getClassName());
+        // getLongExtra returns the 0 default when the extra was stored as an int, so this also
+        // requires workBaseId to be put as a long.
+        assertEquals(1001, started.getLongExtra("workBaseId", 0));
+        assertTrue(started.getBooleanExtra("isAlone", false));
+    }
+
+    @Test
+    public void sendsEachDialogsOwnReportId() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Intent first = startedByPhoneButton(activity, 1001);
+        Intent second = startedByPhoneButton(activity, 42);
+
+        // A second, different id shows the value comes from each dialog's own params.
+        assertEquals(1001, first.getLongExtra("workBaseId", 0));
+        assertEquals(42, second.getLongExtra("workBaseId", 0));
+        assertTrue(second.getBooleanExtra("isAlone", false));
+    }
+
+    // Shows a dialog for the given report id, clicks its phone button and returns the activity
+    // that click started, after checking that it started nothing else.
+    private static Intent startedByPhoneButton(Activity activity, int id) {
         AloneShareParamsBean bean = new AloneShareParamsBean();
-        bean.id = 1001;
+        bean.id = id;
         // An empty path is enough here, because this button is expected to rely only on
         // aloneShareParamsBean, set through the public field before show().
         X3BottomShareDialog dialog = new X3BottomShareDialog(activity, activity, "");
@@ -68,10 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(X3SendReportActivity.class.getName(), started.getComponent().getClassName());
-        // getLongExtra returns the 0 default when the extra was stored as an int, so this also
-        // requires workBaseId to be put as a long.
-        assertEquals(1001, started.getLongExtra("workBaseId", 0));
-        assertTrue(started.getBooleanExtra("isAlone", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
